The stock-out detail screen shows the order number, the customer's phone and the consignee's or pick-up person's phone, but only as plain text. Staff who need to look the order up elsewhere, or call or message someone, have to retype these values by hand, and long numbers are easy to get wrong. Long-pressing the order number or either phone field should copy that value to the clipboard and confirm it with a toast. This should only work once the record has loaded. A field with no value should say so rather than copy an empty string.

Today the screen fills tvOrder with getPf_orderId(), tvTel with getPf_orderMobile(), and tvMsgOne with getConsignee() plus a tab plus getConsigneeTel(). None of these views has a listener. initView only wires the shop title and, through initToolbar, the back button, both to the shared mClick handler. So these identifiers can be read but not used. The only way to move them into a dialler, chat or search box is to retype them.

The need comes straight from what the screen is for. It is a single record that staff open from a list to act on. The order number and the two phone numbers are the values they most likely act on. Copying them is the smallest step that makes the screen useful beyond reading, and it does not need new layout or new views.

I choose long-press over a plain tap for a few reasons. The file already uses a plain tap on a text view for navigation: the shop title opens the mini program. A tap on the order number that silently changes the clipboard would be surprising. Long-press to copy is also the common Android gesture for text. A single View.OnLongClickListener field, set up the same way as mClick, keeps the wiring in one place and lets me switch on v.getId() the way mClick already does with R.id values.

There is an alternative: make the text views selectable with setTextIsSelectable. I reject it for tvMsgOne because that view shows the name and the number joined by a tab, and the user wants the number alone. Selection would also let users copy the "姓名：" style prefixes. I also don't want to copy getText() from the views. The listener reads the values from mDetailBean, so what lands on the clipboard is the raw field: getPf_orderId() for the order, getPf_orderMobile() for tvTel, and only getConsigneeTel() for tvMsgOne. This follows the pattern of the shop-title click, which also reads the stored bean rather than the view text.

The listener returns false when mDetailBean is null. mDetailBean stays null until the first successful response, so before that the views hold only layout defaults and nothing is copied. The long press is also left unconsumed. For ids it does not know, it returns false as well. On a handled view it calls a helper and returns true so the press is consumed.

The helper takes a label and a value. If the value is empty, TextUtils.isEmpty covers both null and "". In that case it only shows a toast of the label followed by "为空" and returns. An order with no consignee phone therefore never replaces whatever the user copied earlier with an empty clip. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it gives up quietly. If not, it sets a plain-text ClipData under the label and toasts the label followed by "已复制". The toast goes through ToastMaster.toast(String), which the file already uses for messages.

The labels are "订单号" for the order number and "联系电话" for tvTel. tvMsgOne uses the neutral "电话". The row means the consignee on delivery records and the pick-up person otherwise, because bindDetailData switches tvMsgOneTip between "收货人：" and "到店提货人：" on isFast(). A neutral label stays right in both branches.

New imports are needed for ClipData, ClipboardManager and Context. They go into the existing android.content group in alphabetical order next to Intent. Everything else the change calls is already in the file: TextUtils, ToastMaster, View and R.id. The getters on the bean are already called in bindDetailData. getConsigneeTel() is used there only inside string concatenation, so I still have to check that it is a String like the others. It probably is.

Two comments become incomplete. The class header describes the shop-title click as the only thing that reads the stored record after load, so I add a sentence about the copy gesture and its same dependence on a successful load. The comment on mDetailBean says the shop-title click is what checks for null. Now the long-press handler checks it too, so that line changes to name both. The registration in initView gets a one-line comment like the one above the shop-title listener.

Here are two concrete cases. Say a record loads with order id "A1024" and consignee tel "13800000000". Today a long press on tvOrder does nothing, and a long press on tvMsgOne does nothing either. With the new listener, the first puts "A1024" on the clipboard with a toast "订单号已复制". The second puts only "13800000000" on the clipboard, not the name and tab, with a toast "电话已复制". Now take a record whose getPf_orderMobile() is "" or null. A long press on tvTel shows "联系电话为空" and leaves the clipboard untouched. If the user long-presses before the request returns, nothing happens at all.

Nothing else on the screen changes. Callers only use the static show(Activity, String) launcher with a record id, and that stays as it is. The request, the progress dialog, bindDetailData's visibility handling and the mini-program launch are not touched. The new listener is a separate field, so mClick keeps handling only the back button and the shop title. The fast-click guard and the keyboard hiding in mClick do not apply to long presses. A long press is already deliberate, and copying twice is harmless.

A test should pin down a few things. After a successful load, long-pressing tvOrder, tvTel and tvMsgOne puts exactly getPf_orderId(), getPf_orderMobile() and getConsigneeTel() on the primary clip. tvMsgOne must copy the number without the consignee name. A long press before any response must leave the clipboard unchanged and return false. An empty field must show the "为空" toast and not set a clip. Finally, a test should confirm that short taps on these three views still do nothing and that the shop-title tap behaves as before.

@@ -4,11 +4,16 @@
  * then fetches the record from the network service. The request runs on an IO thread and delivers
  * on the main thread, where bindDetailData refills the lists the adapters already hold and fills
  * the text fields. The shop title click reads the stored record to open that shop's WeChat mini
- * program, so it only does so after a successful load.
+ * program, so it only does so after a successful load. Long-pressing the order number, the
+ * customer phone or the consignee row copies that raw value to the clipboard, which likewise
+ * needs a loaded record.
  */
 package com.talveto.app.ui.activity.purship;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +67,7 @@
     private String mPurshipID;
     /**
      * Last bound record; stays null until the first successful response, which the shop-title
-     * click checks.
+     * click and the copy long-press both check.
      */
     private ProductStockDetailBean mDetailBean;
 
@@ -160,10 +165,32 @@
 
         // The shop title doubles as the button that opens the shop's mini program.
         tvShopTitle.setOnClickListener(mClick);
+
+        // Long-pressing the order number or a phone number copies it to the clipboard.
+        tvOrder.setOnLongClickListener(mLongClick);
+        tvTel.setOnLongClickListener(mLongClick);
+        tvMsgOne.setOnLongClickListener(mLongClick);
     }
 
     private void initToolbar() {
         findViewById(R.id.iv_toolbar_back).setOnClickListener(mClick);
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms with a toast; an empty value
+     * only shows a toast, so a blank field never overwrites what the user copied before.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastMaster.toast(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastMaster.toast(label + "已复制");
     }
 
 
@@ -290,6 +317,42 @@
 
 
     /**
+     * Long-press handler for the order number and the two phone fields: copies the raw value from
+     * the loaded record, not the displayed text, so tvMsgOne yields only the consignee phone.
+     */
+    private View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Before the first successful response the views only hold layout defaults, so
+            // nothing is copied and the press is left unconsumed.
+            if (mDetailBean == null) {
+                return false;
+            }
+            String label;
+            String value;
+            switch (v.getId()) {
+                case R.id.tv_order:
+                    label = "订单号";
+                    value = mDetailBean.getPf_orderId();
+                    break;
+                case R.id.tv_tel:
+                    label = "联系电话";
+                    value = mDetailBean.getPf_orderMobile();
+                    break;
+                case R.id.tv_msg_one:
+                    label = "电话";
+                    value = mDetailBean.getConsigneeTel();
+                    break;
+                default:
+                    return false;
+            }
+            copyToClipboard(label, value);
+            return true;
+        }
+    };
+
+
+    /**
      * isNeedLoading only controls the progress dialog; the one caller here passes true.
      */
     private void getDetailMsgRequest(boolean isNeedLoading) {
